When the captcha response sets more than one cookie, the request for the phone auth code carries only the value of the first one, and that value goes out exactly as received. If the server keeps its session in a later cookie, or spreads it over several, the request cannot be tied to the captcha the user has just seen. Callers should be able to ask for all the cookies they captured to be sent back as one well-formed Cookie header. Callers that do not ask for this must keep exactly the behaviour they have today.

The task receives an array of headers, but its request path uses only one of them. In doTask the guard checks that head is not null, has at least one entry and has a non-null first entry, and then passes head[0].getValue() to addHeader under the name Cookie. Anything at index 1 or beyond is accepted by the constructor, stored, and never read there. The comment beside the call says so plainly: only the first header's value is sent, so that the request reuses the earlier session.

That works as long as the session lives in the first cookie. The constructor comment says the array is usually the cookie array captured by a CaptchaViewNew, so the entries are probably Set-Cookie headers from the captcha response, one per cookie. A server that adds a routing cookie next to its session cookie, or sends them in a different order, gets back only whichever came first. The need is to let a caller return the whole set.

Take two headers with the values "JSESSIONID=abc; Path=/; HttpOnly" and "route=n2; Path=/". Under the present lines the Cookie header becomes "JSESSIONID=abc; Path=/; HttpOnly", and route is never sent. With the option on, it becomes "JSESSIONID=abc; route=n2". With the option off, the same input still gives the first string, character for character.

The second example is about order. With "route=n2; Path=/" first and "JSESSIONID=abc; Path=/; HttpOnly" second, today's request carries "route=n2; Path=/" and no session at all. The new mode yields "route=n2; JSESSIONID=abc", so the position of the session cookie no longer matters.

I do not want to change the default. Sending more cookies, or dropping the attributes after the first semicolon, changes what the server receives, and the existing flow may depend on the current form. So the four-argument constructor keeps its signature and delegates to a new five-argument one with false. A boolean called sendAllCookies is enough, because there are only two behaviours to choose from. A setter would also work, but every other input of this task arrives through the constructor, and a setter could be called after the task has already been queued.

Another way would be to call addHeader once per captured header. I reject that for two reasons. A client is supposed to send its cookies in a single Cookie header, and whether addHeader appends or replaces for a repeated name would have to be checked in JHHttpClient. If it replaces, the loop would just send the last cookie instead of the first. Building one string first avoids the question.

The string cannot simply be the raw values glued together. A Set-Cookie value carries attributes such as Path and HttpOnly after the first semicolon, and in a Cookie header those would read as further cookies. So joinCookies cuts each value at its first semicolon, trims it, and keeps only the name and value pair. This relies on each header holding one cookie. A caller that passes an already joined string such as "a=1; b=2" in one header would lose b in the new mode, so the constructor comment has to state the expectation.

A response may also set the same name twice. I collect the pairs in a LinkedHashMap keyed by name, so the later value wins and the order of first appearance is kept. For "a=1", "b=2", "a=3" the result is "a=3; b=2". This treats two cookies with equal names but different paths as one. That seems acceptable here, since I do not interpret attributes at all. For the same reason a cookie that the server expires is sent with whatever value its header holds, often an empty one. Handling expiry would mean writing a cookie store, which is far more than this request needs.

The remaining cases concern thin input. A null array gives an empty string, as does an empty one. Null entries and entries with a null value are skipped, which also means that a null at index 0 no longer hides the entries after it when the option is on. Today's guard sends no cookie at all in that case, and it continues to do so by default. A pair without an equals sign, or with nothing before it, is not a usable cookie and is skipped. When nothing is left, doTask adds no Cookie header, so an empty one is never sent.

In doTask the new branch goes ahead of the existing condition, which becomes the else part with its test, its comment and its addHeader call intact. That keeps the old path easy to compare with what is there now, including the odd case of a first header whose value is null, which is still passed on as it is. The network check at the top of doTask is not involved. The file comment speaks of resending the cookie, in the singular, so it needs a few words about the new choice.

A test should first pin down the default: with the four-argument constructor and two headers, the Cookie value equals the first header's value unchanged. For the new mode it should cover the two-cookie example in both orders, the repeated name, a null first entry followed by a usable one, and an array with nothing usable, where no Cookie header may be added. JHHttpClient comes from a static call on ContextDTO, so such a test probably needs a way to replace that client.

For callers the only visible addition is the extra constructor. Whoever captures several cookies passes true as the last argument. Whether the service actually needs more than the first cookie still has to be confirmed against the server before any screen is switched over, and leaving the default alone means that decision can be taken one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Requests a phone auth code for the YJ flow by posting a YJSecurityCodeReqestDTO to a fixed CBC
- * service path. It resends the cookie from an earlier response. It follows the same steps as
+ * service path. It resends the first cookie from an earlier response or, if the caller asks for
+ * it, all cookies of that response. It follows the same steps as
  * GetSecurityCodeNoPicValidateCodeTask: doTask checks the network, sends the JSON and parses a
  * ReturnAuthCodeDTO. Any missing or unparsable reply, or an uninitiated client, is turned into a
  * JHException with a localized text. success then sends either the message or the message with its
@@ -24,6 +25,9 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取验证码接口 （云计用）
  * 
@@ -40,16 +44,32 @@
 	private Context mContext;
 	// 把第一次请求返回的cookie发给第二次请求
 	private Header[] head;
+	/**
+	 * false sends the first header's value as it is; true sends the cookies of all headers.
+	 */
+	private boolean sendAllCookies;
 
 	/**
-	 * head is usually the cookie array a CaptchaViewNew captured, and may be null.
+	 * head is usually the cookie array a CaptchaViewNew captured, and may be null. Only its first
+	 * entry is sent.
 	 */
 	public YJGetCaptchaTask(Header[] head, Context context,
 			YJSecurityCodeReqestDTO requsetDto, resultCallBack<String> callback) {
+		this(head, context, requsetDto, callback, false);
+	}
+
+	/**
+	 * With sendAllCookies set, every entry of head is sent back, not just the first. Each entry
+	 * is then expected to be one Set-Cookie header, holding a single cookie and its attributes.
+	 */
+	public YJGetCaptchaTask(Header[] head, Context context,
+			YJSecurityCodeReqestDTO requsetDto, resultCallBack<String> callback,
+			boolean sendAllCookies) {
 		this.req = requsetDto;
 		this.callback = callback;
 		this.mContext = context;
 		this.head = head;
+		this.sendAllCookies = sendAllCookies;
 	}
 
 	protected String noNetHint() {
@@ -58,6 +78,42 @@
 
 	protected String failMessage() {
 		return mContext.getString(R.string.get_authcode_fail);
+	}
+
+	/**
+	 * Joins the cookies of all headers into one Cookie value, such as "a=1; b=2". Attributes after
+	 * the first semicolon are dropped, and a later cookie replaces an earlier one of the same name.
+	 * Returns an empty string if there is no usable cookie.
+	 */
+	private static String joinCookies(Header[] headers) {
+		if (headers == null) {
+			return "";
+		}
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null) {
+				continue;
+			}
+			String pair = header.getValue();
+			int end = pair.indexOf(';');
+			if (end >= 0) {
+				pair = pair.substring(0, end);
+			}
+			pair = pair.trim();
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			cookies.put(pair.substring(0, separator).trim(), pair);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(pair);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -69,7 +125,12 @@
 		try {
 			JHHttpClient clinet = ContextDTO.getWebClient();
 			// 给cookie赋值
-			if (head!=null&&head.length>0&&head[0] != null) {
+			if (sendAllCookies) {
+				String cookies = joinCookies(head);
+				if (cookies.length() > 0) {
+					clinet.addHeader("Cookie", cookies);
+				}
+			} else if (head!=null&&head.length>0&&head[0] != null) {
 				// Sends only the first header's value as the Cookie, so the request reuses the
 				// session of the earlier request.
 				clinet.addHeader("Cookie", head[0].getValue());
